Trajectory solving breaks down in two degenerate cases. When a projectile is aimed at a point directly on its launch tile, the launch offset is computed as 0/0. Its position, velocities and acceleration all become NaN and stay NaN for the rest of the flight. When a retarget happens at or after the cycle following the end cycle, the duration becomes zero or negative. The projectile then gets infinite speed or flies away from its target.

Both cases should give a sensible flight. A projectile with no horizontal distance should start on its launch point. A late retarget should land on the target on the next cycle. The three copies of the solver should also behave the same way.

Today the same trajectory solve is written out three times: once in computeTrajectory, once in computeTrajectoryAlt, and once inline in moveAndPost. Each copy stores the encoded target. If the projectile has not advanced yet, it moves the start point from (x1, y1) toward the target by the decoded startHeight, along the direction deltaX/distance, deltaY/distance. It then divides the remaining horizontal distance by a duration of 1 + endCycle - cycle. It takes the vertical speed from the slope while the projectile is still unfinished. Finally it picks accelerationZ so that the height lands on the target z after that duration.

Two inputs break this. The first is a target equal to the launch point. Then deltaX and deltaY are both zero and distance is zero. The expression startHeight * deltaX / distance is startHeight * 0 / 0, which is NaN. For example, take x1 = 0, y1 = 0, a target of (0, 0), startHeight 64, height 500, target z 0, endCycle 110 and cycle 100. posX and posY become NaN. velocityX = (0 - NaN) / 11 is NaN, and so are scalar, velocityZ and accelerationZ. Every advance then adds NaN to NaN. The model orientation comes from atan2 of NaN cast to int, so it collapses to 0. The projectile never recovers, because later retargets keep the position once finished is set.

The second input is a solve whose cycle is past endCycle. With endCycle 110, a solve at cycle 111 gives a duration of 0. velocityX becomes (targetX - posX) / 0, which is infinite, or NaN if the projectile already sits on the target. accelerationZ divides by 0 * 0 as well. At cycle 112 the duration is -1, so velocityX = (1000 - posX) / -1 points away from the target, and the acceleration is solved for a negative time. The projectile loop probably retargets every live projectile with client.cycle each frame. The item action path passes startDelay plus client.cycle, so a late solve is not far-fetched, even if the loop probably drops projectiles once they expire.

I want one solver that handles both cases, and the other two entry points should go through it. Fixing the arithmetic three times would leave three places to keep in step, and the copies already differ cosmetically in operand order. computeTrajectory is the natural home because its body is exactly what the others repeat. computeTrajectoryAlt can simply call it. moveAndPost is the only copy with extra behaviour, the guard checks, so it needs a closer look before it can delegate.

In moveAndPost the first guard check sits inside the unfinished branch, after the targets are stored. When the projectile is unfinished and guard is at or below -1918953167, the method returns with only the targets updated. The second guard check throws under the same condition, and it sits inside the same unfinished test further down. So it can never be reached: any call that would hit it has already returned at the first check. A finished projectile skips both checks. The whole guard logic therefore reduces to one condition: unfinished and guard at or below the threshold. In that case it stores the targets and returns. Otherwise it solves normally. computeTrajectory stores the targets with the same multipliers moveAndPost uses (-1067721477, 625621515, -242973267), so moveAndPost can delegate the full solve. It only needs to store the targets itself on the early-return path.

The event posting in moveAndPost stays before the try block and before any field changes. A listener still sees the old target and velocities, as its comment promises. The solve stays inside the try, so a runtime failure is still wrapped with the same "dc.ab(" tag. The guard values passed by the projectile loop, the item action and moveTo are all above -1918953167. Each of those calls still posts the event and recomputes everything, as before. The moveTo comment spoke of "neither early exit". Only one exit remains, so that wording has to change.

For the zero-distance case, I start the projectile on (x1, y1) itself and apply the offset only when distance is greater than zero. A point exactly on the target has no direction to push along, and placing the projectile on its launch point is the only choice that is both finite and honest. I compute the position as the launch coordinate first and then add the offset. IEEE addition is commutative, so for every non-degenerate input the result is bit-for-bit what the old expression gave: offset plus launch coordinate. I keep the integer sub-expressions exactly as they are, including the int product of -2099677945 and startHeight before it meets a double. Any wrap-around in the decode therefore behaves identically.

For the late-solve case, I clamp the duration to at least one cycle with Math.max(1.0, ...). A duration of one means the projectile reaches the target horizontally on the next advance. The acceleration works out so that posZ + velocityZ + accelerationZ / 2 equals the target z, so the next advance of one step also lands exactly on the target height. Clamping to one rather than to some other positive value matches the meaning of the existing plus one: a solve on the end cycle itself already yields exactly 1. Durations of one or more are untouched, so every on-time flight is unchanged.

I considered rejecting or ignoring a late retarget instead. That would leave the previous velocities in place, and they aim at the old target. It would also silently drop the target that moveAndPost has just announced in its event. Landing on the announced target immediately is the better fit. Skipping the solve when distance is zero was also an option, but it would leave posX at whatever the constructor left, which is zero, rather than at the launch point.

With the new lines, the first example comes out as follows. posX = 0 and posY = 0. velocityX and velocityY are 0 and scalar is 0. velocityZ is -0.0, since zero times tan(16 * 0.02454369), about 0.414, is zero. accelerationZ = 2 * (0 - 500 - 0) / 121, about -8.26. The projectile drops straight down from its start height onto the target in eleven cycles, with all values finite. For the late case, assume a projectile at posX 909.09 with target 1000 and endCycle 110, solved at cycle 112. The old code gives velocityX = (1000 - 909.09) / -1, about -90.9, heading the wrong way. The new code gives about 90.9 per cycle and arrives on the next advance.

The documentation needs matching updates. The class header promises arrival at the end cycle, so it should also describe the next-cycle landing. The doc on finished says an unfinished solve resets the position to the offset launch point, which is no longer always true. computeTrajectoryAlt's comment should say it solves through computeTrajectory. computeTrajectory's own comment keeps its worked example: x1 0, target 1000, endCycle 110, cycle 100 still gives duration 11 and about 90.9 per cycle. It should also note that the other entry points go through it.

The finished flag keeps its role. After the first advance, a retarget still preserves the position and vertical speed and re-solves only velocities and acceleration, now with the clamped duration. The advance methods are not involved. They integrate whatever the solver leaves behind, and that is now always finite.

A test should cover several cases. A target equal to the launch point should yield finite position and velocities, with posX and posY equal to x1 and y1. A solve at endCycle + 1 and at endCycle + 2 should produce a state that one advance of step 1 carries exactly onto the target x, y and z. The plain example should still give duration 11 and a velocityX of 1000 / 11. moveAndPost with a guard at or below -1918953167 on an unfinished projectile should store the target and leave the position untouched. All three entry points should yield identical fields for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Simulates one projectile in flight. A trajectory method places it near its launch point and aims
  * it at a target. It then derives a per-cycle horizontal velocity, plus a vertical speed and
- * acceleration that bring it to the target height at the end cycle. The advance methods integrate
+ * acceleration that bring it to the target height at the end cycle, or on the next cycle when the
+ * end cycle has already gone by. The advance methods integrate
  * that motion one step at a time and move the animation frame forward. The finished flag links the
  * two halves: every advance method sets it, and after that a retarget keeps the current position
  * and vertical speed and re-solves only the rest. The class also holds static helpers for a script
@@ -51,7 +52,8 @@
 	int rotation;
 	/**
 	 * False until the first advance call. While false, each trajectory computation resets the
-	 * position to the offset launch point and takes the vertical speed from the slope.
+	 * position to the launch point, shifted toward the target unless the target lies directly on
+	 * it, and takes the vertical speed from the slope.
 	 */
 	boolean finished;
 	int floor;
@@ -154,7 +156,8 @@
 	/**
 	 * Solves the flight from the current cycle to the end cycle. For example, with x1 at 0, a
 	 * target x of 1000, a zero offset, endCycle 110 and cycle 100, the duration is 11 and
-	 * velocityX is about 90.9 per cycle.
+	 * velocityX is about 90.9 per cycle. computeTrajectoryAlt and moveAndPost solve through this
+	 * method, so a target on the launch point or a late retarget is handled the same way by all.
 	 */
 	final void computeTrajectory(final int x1_0, final int y1_0, final int z1, final int cycle)
 	{
@@ -164,17 +167,26 @@
 		if (!this.finished)
 		{
 			// The start point is moved from (x1, y1) toward the target by the decoded startHeight
-			// value, measured along the unit direction deltaX/distance, deltaY/distance.
+			// value, measured along the unit direction deltaX/distance, deltaY/distance. A target
+			// on the launch point has no direction, so the projectile then starts at (x1, y1)
+			// itself instead of at a position of 0/0.
 			final double deltaX = -1378628045 * this.targetX - 54788331 * this.x1;
 			final double deltaY = 459866531 * this.targetY - 1416635687 * this.y1;
 			final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			this.posX = -2099677945 * this.startHeight * deltaX / distance + 54788331 * this.x1;
-			this.posY = 1416635687 * this.y1 + -2099677945 * this.startHeight * deltaY / distance;
+			this.posX = 54788331 * this.x1;
+			this.posY = 1416635687 * this.y1;
+			if (distance > 0.0)
+			{
+				this.posX += -2099677945 * this.startHeight * deltaX / distance;
+				this.posY += -2099677945 * this.startHeight * deltaY / distance;
+			}
 			this.posZ = this.height * -1173903731;
 		}
 
 		// The plus one counts both ends of the interval, so cycles 100 through 110 give 11 steps.
-		final double duration = 1 + this.endCycle * 829282721 - cycle;
+		// A solve at endCycle + 1 or later would give a duration of zero or less, so the flight
+		// always gets at least one cycle and lands on the target at the next advance.
+		final double duration = Math.max(1.0, 1 + this.endCycle * 829282721 - cycle);
 		this.velocityX = (this.targetX * -1378628045 - this.posX) / duration;
 		this.velocityY = (this.targetY * 459866531 - this.posY) / duration;
 		this.scalar = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -434,8 +446,8 @@
 	}
 
 	/**
-	 * The guard value passed here takes neither early exit in moveAndPost, so the event is posted
-	 * and the whole trajectory is recomputed.
+	 * The guard value passed here takes no early exit in moveAndPost, so the event is posted and
+	 * the whole trajectory is recomputed.
 	 */
 	public void moveTo(final int x, final int y, final int z, final int cycle)
 	{
@@ -443,33 +455,11 @@
 	}
 
 	/**
-	 * Same computation as computeTrajectory.
+	 * Same computation as computeTrajectory, which it solves through.
 	 */
 	final void computeTrajectoryAlt(final int x, final int y, final int z, final int cycle)
 	{
-		this.targetX = x * -1067721477;
-		this.targetY = y * 625621515;
-		this.targetZ = z * -242973267;
-		if (!this.finished)
-		{
-			final double deltaX = this.targetX * -1378628045 - this.x1 * 54788331;
-			final double deltaY = this.targetY * 459866531 - this.y1 * 1416635687;
-			final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			this.posX = this.startHeight * -2099677945 * deltaX / distance + this.x1 * 54788331;
-			this.posY = this.y1 * 1416635687 + -2099677945 * this.startHeight * deltaY / distance;
-			this.posZ = -1173903731 * this.height;
-		}
-
-		final double duration = 1 + this.endCycle * 829282721 - cycle;
-		this.velocityX = (this.targetX * -1378628045 - this.posX) / duration;
-		this.velocityY = (this.targetY * 459866531 - this.posY) / duration;
-		this.scalar = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
-		if (!this.finished)
-		{
-			this.velocityZ = -this.scalar * Math.tan(1749876389 * this.slope * 0.02454369);
-		}
-
-		this.accelerationZ = 2.0 * (this.targetZ * -1037752795 - this.posZ - this.velocityZ * duration) / (duration * duration);
+		computeTrajectory(x, y, z, cycle);
 	}
 
 	@Override
@@ -560,39 +550,16 @@
 
 		try
 		{
-			this.targetX = -1067721477 * x;
-			this.targetY = y * 625621515;
-			this.targetZ = z * -242973267;
-			if (!this.finished)
-			{
-				if (guard <= -1918953167)
-				{
-					return;
-				}
-
-				final double deltaX = -1378628045 * this.targetX - 54788331 * this.x1;
-				final double deltaY = 459866531 * this.targetY - 1416635687 * this.y1;
-				final double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-				this.posX = -2099677945 * this.startHeight * deltaX / distance + 54788331 * this.x1;
-				this.posY = 1416635687 * this.y1 + -2099677945 * this.startHeight * deltaY / distance;
-				this.posZ = -1173903731 * this.height;
-			}
-
-			final double duration = 1 + this.endCycle * 829282721 - cycle;
-			this.velocityX = (this.targetX * -1378628045 - this.posX) / duration;
-			this.velocityY = (this.targetY * 459866531 - this.posY) / duration;
-			this.scalar = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
-			if (!this.finished)
-			{
-				if (guard <= -1918953167)
-				{
-					throw new IllegalStateException();
-				}
-
-				this.velocityZ = -this.scalar * Math.tan(1749876389 * this.slope * 0.02454369);
-			}
-
-			this.accelerationZ = 2.0 * (this.targetZ * -1037752795 - this.posZ - this.velocityZ * duration) / (duration * duration);
+			if (!this.finished && guard <= -1918953167)
+			{
+				// Records the target without solving the flight.
+				this.targetX = -1067721477 * x;
+				this.targetY = y * 625621515;
+				this.targetZ = z * -242973267;
+				return;
+			}
+
+			computeTrajectory(x, y, z, cycle);
 		}
 		catch (final RuntimeException e)
 		{
